The two fromJson variants, one taking a Class and one taking a Type, each carry their own blank-input check, parse call and failure handling, so a fix to one can miss the other. Keep that logic in one place, with results and logged messages unchanged for callers.

The Class variant of fromJson does everything itself: it returns null for blank text, calls Gson, and has one catch for JsonParseException and one for any other Exception, each with its own message. The Type variant goes through the same steps, and its parse failure logs the same text with the input appended. The only real difference is the kind of descriptor handed to Gson, and a Class already is a java.lang.reflect.Type. So the copy buys nothing, and the two can drift apart whenever someone adjusts a message or a catch.

I let the Class variant hand over to the Type one, since that direction needs no conversion; a general Type cannot be turned into a Class. A private helper taking a lambda would also work, but it adds a third function where the more general overload can already serve. The trap is overload resolution: fromJson(json, clazz) would pick the Class variant again and never end. Naming the argument, type = clazz, leaves only the Type variant as a candidate, and a comment says why, because the name looks optional.

For the input of two spaces, the present Class variant returns null before Gson is reached; afterwards the Type variant's blank check gives the same null. For the truncated text {"a": with some class Foo, Gson throws a JsonParseException today, the log gets JSON解析失败: {"a": and the result is null; the new route ends in the matching catch with the same text and null. The remark about whitespace moves to the shared parse call, where it now speaks for both variants.

Gson's own Class entry point also ties the result to the class, which its Type entry point does not. With a plain Gson the value should already be an instance of the requested class, so I expect no difference. The main screen parses AdRequest and UserInfo by class, and those calls compile as they are. Tests should pin a valid object, the text null, blank input and malformed input through the Class variant, plus a primitive class such as Int::class.java; any of them would also expose accidental recursion.

@@ -33,21 +33,9 @@
          * @return 转换后的Java对象，如果转换失败则返回null
          */
         fun <T> fromJson(json: String?, clazz: Class<T>): T? {
-            // isNullOrBlank also catches whitespace-only text such as "  ", so those inputs return
-            // null rather than reaching Gson.
-            return if (json.isNullOrBlank()) {
-                null
-            } else {
-                try {
-                    gson.fromJson(json, clazz)
-                } catch (e: JsonParseException) {
-                    EmojiLogger.failure(TAG, "JSON解析失败: $json", e)
-                    null
-                } catch (e: Exception) {
-                    EmojiLogger.failure(TAG, "JSON解析异常", e)
-                    null
-                }
-            }
+            // Naming the type argument picks the Type overload below; passing clazz by position
+            // would resolve to this function again and recurse forever.
+            return fromJson<T>(json, type = clazz)
         }
 
         /**
@@ -64,6 +52,8 @@
                 null
             } else {
                 try {
+                    // Both overloads parse here. isNullOrBlank also catches whitespace-only text
+                    // such as "  ", so those inputs return null rather than reaching Gson.
                     gson.fromJson(json, type)
                 } catch (e: JsonParseException) {
                     EmojiLogger.failure(TAG, "JSON解析失败: $json", e)
